Cached promotion images never expire. Once an image is written to the promotion cache directory, getDrawable returns it forever, even if the promotion behind that URL has been updated. The files also pile up with no way to clean them out. Host apps should be able to set a maximum age for cached images. An image older than that age should count as missing, so it is downloaded again, and there should be a call that deletes expired images. With no age set, behaviour should stay exactly as it is today.

Today a cached image counts as present when checkIfFileExist finds a file under the promo_cache directory whose length is greater than zero. That check is the only gate in getDrawable. If it passes, the bitmap is decoded from disk and handed to the listener at once. If it fails, NetworkManager downloads the image. Nothing looks at how old the file is. The file name is the SHA-256 of the URL, so a promotion that keeps its URL but changes its artwork is served from the old copy until the app's cache directory is wiped.

The feature is an optional maximum age. I store it as a static volatile long, maxCacheAgeMillis, next to mContext. It has to be static because checkIfFileExist and filePath are static helpers, and the comment on mContext already explains that pattern. Volatile fits, because the host app may set the value on one thread while a web view calls getDrawable on another. Zero means "never expire". That is the field's starting value, so nothing changes for an app that never sets it.

The setter is a static setMaxCacheAge(long) with a matching getMaxCacheAge(). I considered an instance setter, since createInstance hands out the singleton. But the value is read by static code, and a static setter can be called before the first createInstance without the host holding a Context. Zero or a negative argument is stored as zero, so "disable expiry" has a single meaning and isExpired does not have to reason about negatives. I do not throw on a negative value. The rest of the class avoids throwing for bad input: encodeUrl logs and returns null.

The age check itself goes into a private static isExpired(File). It returns false when expiry is disabled. Otherwise it compares System.currentTimeMillis() minus the file's lastModified() with the limit, using a strict greater-than. An image exactly at the limit is therefore still valid. If the device clock moves backwards and a file's timestamp ends up in the future, the age comes out negative and the file is kept rather than thrown away. That seems the safer mistake. lastModified() returns 0 when it cannot be read, which makes the file look very old. A re-download is the harmless outcome there, and I note it in a comment.

checkIfFileExist then becomes "exists, is non-empty, and is not expired". The existing comment says a zero-length file counts as missing so that getDrawable downloads it again. I extend it to say an expired file is treated the same way, and I update the @return line, because "the boolean" no longer describes three conditions. The method keeps its name and signature. ImageCachingTask only calls encodeUrl, and the other callers go through createInstance, getInstance, getDrawable, destroy and encodeUrl, so nothing that compiles today stops compiling.

Here is one example. Say the host sets the age to 86400000 (one day), and the cached file for a URL was last modified 172800000 ms ago (two days). Under the present lines, checkIfFileExist returns true because the file exists with positive length, and getDrawable decodes and returns the two-day-old bitmap. Under the new lines, isExpired computes 172800000 > 86400000, which is true, so checkIfFileExist returns false and getDrawable takes the download branch. With the age left at its default of 0, the same file gives true under both versions.

The download branch needs one more step. ImageCachingTask writes to the same directory, as the comment on filePath says. I cannot be sure how it treats a file that is already present, and it probably just overwrites it. If it ever skipped an existing file, or if the download failed halfway, the expired copy would stay on disk with its old timestamp and keep failing the check. So before calling downloadImage, getDrawable deletes the file at filePath(fileName) when it exists and isExpired says so. A failed delete is logged with Log.e in the same style as encodeUrl's error, and the download goes ahead anyway. I only delete in the expired case. A zero-length file keeps today's handling, since this feature is not about that case.

For the clean-up, I add an instance method removeExpiredImages() that returns how many files it deleted. It is an instance method rather than static because it needs mContext, and the natural caller already holds the singleton. It returns 0 immediately when expiry is disabled, so a host cannot wipe the cache by accident without opting in. It lists promo_cache using the same getCacheDir and "promo_cache" construction as filePath and checkIfFileExist. It handles a null listFiles result, which happens when the directory was never created. It skips anything that is not a regular file, deletes whatever isExpired reports, and logs each failed delete by name.

I looked at pulling the repeated directory lookup into a shared private helper, since it now appears three times. That would touch filePath and checkIfFileExist beyond what expiry needs. The filePath comment also warns that the path must match ImageCachingTask, so I keep the existing spelled-out form and copy it exactly.

The setting should survive destroy(). The web view calls destroy and later calls createInstance again. A host that configured an age once at startup would be surprised to find it silently reset to "never expire". So destroy keeps clearing only mContext and instance, and the static age stays for the life of the process, like the rest of the static helpers.

A few edge cases remain. removeExpiredImages has the same precondition as filePath: mContext must be set, so calling it after destroy hits the null mContext the existing comment already warns about. Concurrent calls to getDrawable and removeExpiredImages can race on the same file. At worst an image is decoded just before it is deleted, or deleted just before a cache hit would have read it. The second case just means a re-download on the next call. BitmapFactory.decodeFile is only reached after checkIfFileExist returned true, so expiry does not change what the decode path sees.

The test that calls getDrawable and then checks that the cached file's length is greater than zero keeps passing. The default age is 0, so no file is treated as expired or deleted.

New tests should pin down a few things. With the default age, an old file (lastModified set back with File.setLastModified) still makes checkIfFileExist return true. With the age set to one day and the file's timestamp two days back, it returns false and getDrawable deletes the file before downloading. A file exactly at the limit is not expired. setMaxCacheAge(-5) reads back as 0 from getMaxCacheAge. removeExpiredImages returns 0 with expiry off, returns the count of old files with it on, and leaves fresh files alone. Because the value is static, each test should reset it to 0 afterwards so tests do not leak into one another.

@@ -29,6 +29,13 @@
     private static volatile ImageCacheManager instance = null;
 
     /**
+     * Maximum age of a cached image in milliseconds. Zero means cached images never expire.
+     * This is static for the same reason as mContext: the static helpers read it. It is not
+     * cleared by destroy(), so a value set once stays for the whole process.
+     */
+    private static volatile long maxCacheAgeMillis = 0;
+
+    /**
      * Constructor
      */
     private ImageCacheManager(Context context){
@@ -61,6 +68,25 @@
      */
     public static ImageCacheManager getInstance(){
         return instance;
+    }
+
+    /**
+     * Set how long a cached image stays valid. An image older than this is treated as missing
+     * and is downloaded again by getDrawable.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; zero or a negative value disables expiry
+     */
+    public static void setMaxCacheAge(long maxAgeMillis) {
+        maxCacheAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
+    /**
+     * Get the maximum age of a cached image.
+     *
+     * @return the maximum age in milliseconds, or zero if cached images never expire
+     */
+    public static long getMaxCacheAge() {
+        return maxCacheAgeMillis;
     }
 
     /**
@@ -83,15 +109,63 @@
      * Check if file exist boolean.
      *
      * @param fileName the file name
-     * @return the boolean
+     * @return true if a non-empty cached file exists and has not expired
      */
     public static boolean checkIfFileExist(String fileName) {
         File inStorage = mContext.getCacheDir();
         File myDir = new File(inStorage.getAbsoluteFile(), "promo_cache");
 
         File image = new File(myDir.getAbsoluteFile(), fileName);
-        // A zero-length file counts as missing, so getDrawable downloads it again.
-        return image.exists() && image.length() > 0;
+        // A zero-length file counts as missing, so getDrawable downloads it again. A file older
+        // than the configured maximum age counts as missing for the same reason.
+        return image.exists() && image.length() > 0 && !isExpired(image);
+    }
+
+    /**
+     * Check if a cached file is older than the configured maximum age.
+     *
+     * @param image the cached file
+     * @return true if expiry is enabled and the file is older than the maximum age
+     */
+    private static boolean isExpired(File image) {
+        long maxAge = maxCacheAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        // lastModified() is 0 when it cannot be read, which makes the file look expired and
+        // leads to a harmless re-download. A timestamp in the future gives a negative age and
+        // keeps the file.
+        long age = System.currentTimeMillis() - image.lastModified();
+        return age > maxAge;
+    }
+
+    /**
+     * Delete every cached image that is older than the configured maximum age.
+     * Does nothing when expiry is disabled. Requires createInstance first.
+     *
+     * @return the number of files deleted
+     */
+    public int removeExpiredImages() {
+        if (maxCacheAgeMillis <= 0) {
+            return 0;
+        }
+        File inStorage = mContext.getCacheDir();
+        File myDir = new File(inStorage.getAbsoluteFile(), "promo_cache");
+        File[] images = myDir.listFiles();
+        if (images == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File image : images) {
+            if (image.isFile() && isExpired(image)) {
+                if (image.delete()) {
+                    removed++;
+                } else {
+                    Log.e(TAG, "removeExpiredImages failed to delete " + image.getName());
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -137,6 +211,11 @@
 
         String fileName = encodeUrl(url);
         if(!checkIfFileExist(fileName)){
+            // Drop an expired copy so the download writes a fresh file with a new timestamp.
+            File stale = new File(filePath(fileName));
+            if(stale.exists() && isExpired(stale) && !stale.delete()){
+                Log.e(TAG, "getDrawable failed to delete expired image " + fileName);
+            }
             NetworkManager.getInstance().downloadImage(mContext, url, drawableListener);
         }else {
             // A cache hit calls the listener synchronously on the calling thread. A miss goes
